The photo action always hands back at most one image. Its name suggests several, but there is no way for the page to ask for more. Whatever the page passes as arguments is ignored. Every call also goes through the camera-or-gallery sheet, even when the page already knows which one the user wants.

The page should be able to give an optional count, either as a plain number or in an options object. The gallery should then let the user pick up to that many images, within a sensible cap, and return them all. The options object should also be able to name the camera or the gallery directly, skipping the sheet. Calls without arguments must behave exactly as they do today.

Today `execute` receives the raw argument string for "choosePhotos" but never reads it. It stores the callback context, decides whether the host is `WebActivity`, and always shows the action sheet. The gallery item builds a Matisse selection with `maxSelectable(1)`. On the way back, the 1002 branch of `onActivityResult` sets `int picCount = 1` and encodes only the first selected path. So even if Matisse were allowed more, the reply array holds at most one Base64 string. The page has no control over the count or over which picker appears.

Two private helpers already hint at where this was meant to go. `gotoPicImg(boolean isFragment, boolean isMulti)` takes an `isMulti` flag it never uses, and always launches from the activity. `gotoCamera(String picName, boolean isFragment)` repeats the sheet's camera launch. Neither is called. Meanwhile the sheet's two click handlers duplicate that launch logic inline. The camera version adds a `resolveActivity` check with a toast that `gotoCamera` lacks.

I want "choosePhotos" to read an optional first argument. If it is a number, that number is the count. If it is a JSON object, `maxCount` gives the count and `source` may be "camera" or "album" to open that picker without the sheet. The count falls back to 1 when missing or unreadable, and is clamped to 1..9 through a new constant. Nine is a common ceiling for photo pickers, and it keeps one reply from carrying an unbounded number of Base64 images.

With no arguments, or with "[]", nothing differs from now. The count is 1, the sheet appears, and the gallery allows one image. That matters because existing pages call the action without arguments.

I parse the options in a small helper next to `execute`. It stores the clamped count in a new `mMaxCount` field and returns the source string, or null. The field sits beside `mCallbackContext` and follows the same rule: the latest call wins. `JSONArray.opt(0)` returns null for an empty array, so that case keeps the default. Anything that is neither an object nor null goes through `optInt(0, 1)`, so a string like "abc" yields 1, and a JSON null also yields the fallback. A JSONException from malformed text is printed and the defaults stand. That matches how the file handles errors elsewhere.

The sheet's camera handler now just calls `gotoCamera(null, isFragment)`, and the gallery handler calls `gotoPicImg(isFragment, mMaxCount > 1)`. For `gotoCamera` to be a faithful replacement, it gains the `resolveActivity` check and the toast "系统摄像头被禁用!" shown at `Gravity.CENTER`. The photo path is still cached before that check, exactly as the sheet did before.

A null `picName` gives the same millisecond-plus-.jpg name the sheet used. The sheet used to put `EXTRA_OUTPUT` twice with the same URI, and once is equivalent. Both the sheet and `source` "camera" then share one launch path. The count has no effect on the camera, which still answers with a one-element array through `onCameraCallBack`.

`gotoPicImg` builds the selection with `maxSelectable(isMulti ? mMaxCount : 1)`. It keeps `countable(true)`, the portrait restriction, the 0.85 thumbnail scale and the Glide engine. I considered keeping the gallery in the sheet handler and only swapping the literal 1. But then the `source` "album" path would need a second copy of the same builder, and the unused helper with its unused flag would still sit there.

Routing is the subtle part. On the cordova route the file already starts a plain `MatisseActivity` intent. That works because building the creator configures Matisse's shared selection spec, which the activity then reads. The multi-photo count therefore reaches the picker on that route too.

On the `WebActivity` route, results go to the activity, and the only way back into this plugin is `ICameraCallBack.onCameraCallBack(String path)`, which carries one path. The activity probably forwards the first picked path there. So a multi-photo pick must use the cordova route even when the host is `WebActivity`. The condition becomes `isFragment || isMulti`. It still has to be checked that `WebActivity` passes request code 1002 on to cordova's plugin routing for a pick started through `cordova.startActivityForResult`, rather than consuming it itself.

In `onActivityResult`, `picCount` becomes `Math.min(mSelected.size(), mMaxCount)`. Matisse already enforces the limit, so the `min` mostly guards against a stale or unexpected selection. Shrinking one image on the main thread was tolerable; shrinking up to nine is not. The encoding loop therefore moves into a `Runnable` on `cordova.getThreadPool()`.

Before handing it off, I capture the current callback context, the selection list and `picCount` in final locals. That way a later `execute` that replaces `mCallbackContext` cannot redirect the reply. `CallbackContext.success` is safe to call from a worker thread.

The per-file behaviour stays as documented: a file that fails to shrink is skipped, and success is still sent, possibly with an empty array. The null-intent and empty-selection fall-through in the surrounding lines is untouched. The reply stays a JSON array of bare Base64 strings, one per image in selection order, so existing page code that reads element 0 keeps working.

Two examples. Under the present lines, args "[3]" are ignored: the sheet shows, Matisse allows one image, and the reply is a one-element array. Under the new lines, "[3]" sets `mMaxCount` to 3, and the gallery item launches through cordova with `maxSelectable(3)`. Picking three images returns an array of three strings, built off the main thread. Args "[{\"source\":\"camera\",\"maxCount\":20}]" clamp the count to 9 and open the camera directly without the sheet; the reply is still a single captured image. Args "[0]" or "[-2]" clamp to 1 and behave like today.

The header comment and the `gotoCamera` and `gotoPicImg` comments describe one photo and the old call sites, so they all need rewording. The import of `JSONObject` is new.

A test should pin down the parsing table: empty string and "[]" give 1; "[3]" gives 3; "[20]" gives 9; "[0]" gives 1; an object with `source` "album" yields that source; malformed text gives 1 and null. It should also pin the routing: a count above 1 never takes the activity route. Finally, a three-image gallery result should produce three entries, and a selection containing an unreadable file should produce one fewer entry while still reporting success.

@@ -1,10 +1,13 @@
 /*
- * Lets a Cordova page add one photo through an action sheet offering the camera or the Matisse
- * gallery. The "choosePhotos" action stores the callback context and shows the sheet. If the host
- * is WebActivity, the plugin registers as its camera callback and the activity starts the picker
- * intents; otherwise cordova starts them so results return to onActivityResult here. Captured or
- * picked images are shrunk by BitmapUtil and answered as a one-element array holding only the
- * Base64 data, and failures reply with error code 0.
+ * Lets a Cordova page add photos through an action sheet offering the camera or the Matisse
+ * gallery. The "choosePhotos" action stores the callback context and reads an optional first
+ * argument that is either a number or an object with "maxCount" and "source". It then shows the
+ * sheet or, for source "camera" or "album", opens that picker directly. The count defaults to 1,
+ * is kept between 1 and 9 and only affects the gallery. If the host is WebActivity, the plugin
+ * registers as its camera callback and the activity starts the camera and single-photo gallery
+ * intents; otherwise, and for any multi-photo gallery pick, cordova starts them so results return
+ * to onActivityResult here. Captured or picked images are shrunk by BitmapUtil and answered as an
+ * array holding only the Base64 data, one entry per image, and failures reply with error code 0.
  */
 package com.velnevik.icolleague2.browser.plugins;
 
@@ -43,6 +46,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CordovaControlPlugin extends CordovaPlugin implements ICameraCallBack {
 
@@ -53,6 +57,14 @@
      */
     private CallbackContext mCallbackContext;
     private static final int BUFFER_SIZE = 8192;
+    /** Upper bound for the number of photos one choosePhotos call may return. */
+    private static final int MAX_PHOTO_LIMIT = 9;
+    private static final String SOURCE_CAMERA = "camera";
+    private static final String SOURCE_ALBUM = "album";
+    /**
+     * Number of gallery photos the latest choosePhotos call allows, between 1 and MAX_PHOTO_LIMIT.
+     */
+    private int mMaxCount = 1;
 
     @Override
     public boolean execute(String action, String args, final CallbackContext callbackContext) throws JSONException {
@@ -63,6 +75,8 @@
 
 
         if ("choosePhotos".equals(action)) {
+            // Sets mMaxCount and gives the requested source, or null to show the sheet.
+            String source = readPhotoOptions(args);
 
             Activity activity = cordova.getActivity();
             boolean isFragment = true;
@@ -72,7 +86,13 @@
                 ((WebActivity) activity).setCameraCallBack(this);
                 isFragment = false;
             }
-            onShowAddPictureDialog(isFragment);
+            if (SOURCE_CAMERA.equals(source)) {
+                gotoCamera(null, isFragment);
+            } else if (SOURCE_ALBUM.equals(source)) {
+                gotoPicImg(isFragment, mMaxCount > 1);
+            } else {
+                onShowAddPictureDialog(isFragment);
+            }
 
             result = true;
         } else {
@@ -83,6 +103,33 @@
         return result;
     }
 
+
+    /**
+     * Reads the optional first choosePhotos argument. A number sets the photo count; an object may
+     * carry "maxCount" and "source". The count is stored in mMaxCount, clamped to 1..MAX_PHOTO_LIMIT,
+     * and falls back to 1 when missing or unreadable. Returns the source, or null when none is given.
+     */
+    private String readPhotoOptions(String args) {
+        int maxCount = 1;
+        String source = null;
+        if (!TextUtils.isEmpty(args)) {
+            try {
+                JSONArray argArray = new JSONArray(args);
+                Object first = argArray.opt(0);
+                if (first instanceof JSONObject) {
+                    JSONObject options = (JSONObject) first;
+                    maxCount = options.optInt("maxCount", 1);
+                    source = options.optString("source", null);
+                } else if (first != null) {
+                    maxCount = argArray.optInt(0, 1);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mMaxCount = Math.max(1, Math.min(maxCount, MAX_PHOTO_LIMIT));
+        return source;
+    }
 
     private void onShowAddPictureDialog(final boolean isFragment) {
         // The sheet holds two items: the first launches the camera, the second the gallery picker.
@@ -90,48 +137,14 @@
         actionSheet.addMenuItem("拍照片", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file name is the current millisecond time plus .jpg, so each capture gets a
-                // new file in the temp image folder.
-                String picName = System.currentTimeMillis() + ".jpg";
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                File photoFile = new File(FileUtil.getImageTempPath() + picName);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtil.getCameraOutputUri(cordova.getActivity(), photoFile));
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                // The path is cached before the availability check, so it is stored even when no
-                // camera app exists.
-                CacheUtil.getInstance().setCameraPhotoPath(photoFile.getAbsolutePath());
-                // resolveActivity returns null when no installed app can handle image capture;
-                // that case only shows a toast and no callback is sent.
-                if (takePictureIntent.resolveActivity(cordova.getActivity().getPackageManager()) != null) {
-                    Uri photoURI = FileUtil.getCameraOutputUri(cordova.getActivity(), photoFile);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                    if (isFragment) {
-                        cordova.startActivityForResult(CordovaControlPlugin.this, takePictureIntent, 1001);
-                    } else {
-                        cordova.getActivity().startActivityForResult(takePictureIntent, 1001);
-                    }
-                } else {
-                    DialogUtil.showCustomToast(cordova.getActivity(), "系统摄像头被禁用!", Gravity.CENTER);
-                }
+                // The camera always captures a single photo, whatever count was requested.
+                gotoCamera(null, isFragment);
             }
         });
         actionSheet.addMenuItem("媒体库", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectionCreator creator = Matisse.from(cordova.getActivity())
-                        .choose(MimeType.ofImage())
-                        .countable(true)
-                        .maxSelectable(1)
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .thumbnailScale(0.85f)
-                        .imageEngine(new GlideEngine());
-                // Cordova route starts a plain MatisseActivity intent with request code 1002; the
-                // activity route uses the configured single-selection creator.
-                if (isFragment) {
-                    cordova.startActivityForResult(CordovaControlPlugin.this, new Intent(cordova.getActivity(), MatisseActivity.class), 1002);
-                } else {
-                    creator.forResult(1002);
-                }
+                gotoPicImg(isFragment, mMaxCount > 1);
             }
         });
 
@@ -141,20 +154,30 @@
 
 
     private void gotoPicImg(boolean isFragment, boolean isMulti) {
-        // Launches the gallery from the activity with request code 1002 and a limit of one image.
-        Matisse.from(cordova.getActivity())
+        // Builds the Matisse selection for up to mMaxCount images when isMulti is set, otherwise one.
+        SelectionCreator creator = Matisse.from(cordova.getActivity())
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(1)
+                .maxSelectable(isMulti ? mMaxCount : 1)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(1002);
-    }
-
-    /**
-     * Same camera launch as the sheet item, except that a non-empty picName names the file, e.g.
-     * "scan" becomes scan.jpg.
+                .imageEngine(new GlideEngine());
+        // The cordova route starts MatisseActivity, which reads the selection just configured, with
+        // request code 1002 so the result returns to onActivityResult here. A multi-photo pick
+        // always takes that route, because the activity route only reports back through the
+        // single-path camera callback.
+        if (isFragment || isMulti) {
+            cordova.startActivityForResult(this, new Intent(cordova.getActivity(), MatisseActivity.class), 1002);
+        } else {
+            creator.forResult(1002);
+        }
+    }
+
+    /**
+     * Launches the camera for one photo, from the sheet item or for source "camera". A non-empty
+     * picName names the file, e.g. "scan" becomes scan.jpg; otherwise the current millisecond time
+     * plus .jpg gives each capture a new file in the temp image folder. The path is cached before
+     * the availability check, so it is stored even when no camera app exists.
      */
     private void gotoCamera(String picName, boolean isFragment) {
 
@@ -171,6 +194,12 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
         CacheUtil.getInstance().setCameraPhotoPath(photoFile.getAbsolutePath());
+        // resolveActivity returns null when no installed app can handle image capture; that case
+        // only shows a toast and no callback is sent.
+        if (intent.resolveActivity(cordova.getActivity().getPackageManager()) == null) {
+            DialogUtil.showCustomToast(cordova.getActivity(), "系统摄像头被禁用!", Gravity.CENTER);
+            return;
+        }
         if (isFragment) {
             cordova.startActivityForResult(this, intent, 1001);
         } else {
@@ -236,23 +265,32 @@
                     mSelected = Matisse.obtainPathResult(intent);
                     // A null intent or empty selection falls through without any callback.
                     if (mCallbackContext != null && mSelected != null && mSelected.size() > 0) {
-                        JSONArray jsonArr = new JSONArray();
-                        int picCount = 1;
-                        String base64str;
-                        // Only the first path is encoded; a file that fails to shrink leaves the
-                        // array empty but success is still sent.
-                        for (int i = 0; i < picCount; i++) {
-                            try {
-                                byte[] smallBitmap = BitmapUtil.getSmallBitmap(mSelected.get(i));
-                                if (smallBitmap != null) {
-                                    base64str = Base64.encodeBytes(smallBitmap);
-                                    jsonArr.put(base64str);
+                        // Up to mMaxCount paths are encoded in selection order. Shrinking several
+                        // images is slow, so it runs on cordova's thread pool against the context
+                        // of this call. A file that fails to shrink is skipped and success is still
+                        // sent, with an empty array when none could be encoded.
+                        final CallbackContext callbackContext = mCallbackContext;
+                        final List<String> selected = mSelected;
+                        final int picCount = Math.min(mSelected.size(), mMaxCount);
+                        cordova.getThreadPool().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                JSONArray jsonArr = new JSONArray();
+                                String base64str;
+                                for (int i = 0; i < picCount; i++) {
+                                    try {
+                                        byte[] smallBitmap = BitmapUtil.getSmallBitmap(selected.get(i));
+                                        if (smallBitmap != null) {
+                                            base64str = Base64.encodeBytes(smallBitmap);
+                                            jsonArr.put(base64str);
+                                        }
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                callbackContext.success(jsonArr);
                             }
-                        }
-                        mCallbackContext.success(jsonArr);
+                        });
                     }
                 }
                 break;
